ATOM records in the structure section are parsed by splitting on whitespace. Any chain identifier, or coordinates long enough to run into each other, shifts or merges the fields and the load fails. ATOM lines should be read by their fixed PDB columns.

At present the ATOM loop splits each line on runs of whitespace and takes fixed indices from the result: 1 for the serial, 2 for the atom name, 3 for the residue name, 4 for the residue number, 5 to 7 for x, y and z, and 9 for the temperature factor. PDB ATOM records are defined by column, not by separators, so this only works when every field happens to be separated by a space and no optional field is filled. Take a record with chain A, such as "ATOM      1  N   MET A   1      11.104  13.207   2.100  1.00 20.00". The split puts "A" at index 4, so Integer.parseInt fails. When a coordinate fills its whole 8-column field, for example x "-112.345" followed by y "-100.234", the two merge into one token, and every later index is wrong.

The SEQALI part of this parser already works by fixed columns through substring. I want the ATOM part to do the same. The 0-based columns are 6–11 for the serial, 12–16 for the atom name, 17–20 for the residue name, 22–26 for the residue number, 30–38, 38–46 and 46–54 for x, y and z, and 60–66 for the temperature factor. A more tolerant regular expression would still guess at the boundaries, and the format already fixes them exactly.

Writers often strip trailing blanks, so an ATOM line can end before column 66. I use a small private helper that trims the field and clips the range to the line length, returning an empty string when the field starts past the end. A missing temperature factor then becomes an empty attribute and does not cause an exception. The residue-name consistency check and its error message now use the column-read residue name and number instead of the old split indices. The message text is the same for well-formed input. The serial is still parsed as a double and the temperature factor is still stored as a string. The old atomresults array goes away with the split.

A test should load ATOM lines that have a chain identifier, negative coordinates that touch each other, and a line cut short after the z coordinate. It should check that the atoms get the expected locations and serials.

@@ -115,7 +115,6 @@
       while (!(line = br.readLine()).startsWith("ATOM"))
 	;
 
-      String[] atomresults;
       // An ATOM residue number plus this offset is the full-sequence index; with start place 5 and
       // targetStart 1, ATOM residue 1 gives index 5.
       int fullSeqOffset = subsequences[0].getStartPlace() - targetStart;
@@ -123,23 +122,25 @@
 
       while (line.startsWith("ATOM"))
       {
-	// The split relies on whitespace between fields: 1 serial, 2 atom name, 3 residue name, 4
-	// residue number, 5-7 x, y, z, 9 temperature factor.
-	atomresults = line.split("\\s+");
-	AminoAcid aa = (AminoAcid) fullSequence.getSequenceItemAt(Integer.parseInt(atomresults[4]) + fullSeqOffset);
+	// Fields are read by their fixed PDB columns (0-based): 6-11 serial, 12-16 atom name, 17-20
+	// residue name, 22-26 residue number, 30-54 x, y, z, 60-66 temperature factor.
+	String resName = atomField(line, 17, 20);
+	String resNum = atomField(line, 22, 26);
+	AminoAcid aa = (AminoAcid) fullSequence.getSequenceItemAt(Integer.parseInt(resNum) + fullSeqOffset);
 	// The residue name is checked once per residue, when the amino acid changes, by comparing
 	// one-letter codes.
 	if (aa != prevAA)
-	  if (!aa.getID().equals(AminoAcid.getOneLetterCode(atomresults[3])))
-	    throw new AdapterException("inconsistent amino acid: " + atomresults[4] + "+" + fullSeqOffset +
+	  if (!aa.getID().equals(AminoAcid.getOneLetterCode(resName)))
+	    throw new AdapterException("inconsistent amino acid: " + resNum + "+" + fullSeqOffset +
 				       " is " + AminoAcid.getThreeLetterCode(aa.getID()) + " in alignment, "
-				       + atomresults[3] + " in ATOM");
+				       + resName + " in ATOM");
 	prevAA = aa;
-	Atom a = aa.getAtom(atomresults[2]);
-	a.setLocation(new Coordinate(Double.parseDouble(atomresults[5]), Double.parseDouble(atomresults[6]),
-				     Double.parseDouble(atomresults[7]), "SWISSMODEL"));
-        a.addAttribute("serial", Double.parseDouble(atomresults[1]), "SWISSMODEL");
-        a.addAttribute("tempFactor", atomresults[9], "SWISSMODEL");
+	Atom a = aa.getAtom(atomField(line, 12, 16));
+	a.setLocation(new Coordinate(Double.parseDouble(atomField(line, 30, 38)),
+				     Double.parseDouble(atomField(line, 38, 46)),
+				     Double.parseDouble(atomField(line, 46, 54)), "SWISSMODEL"));
+        a.addAttribute("serial", Double.parseDouble(atomField(line, 6, 11)), "SWISSMODEL");
+        a.addAttribute("tempFactor", atomField(line, 60, 66), "SWISSMODEL");
 
         line = br.readLine();
       }
@@ -153,5 +154,14 @@
       return currentData;
     }
 
+    // Returns the trimmed text of columns start to end of a fixed-column line, clipped to the
+    // line's length, so that lines with trailing blanks stripped give empty fields.
+    private static String atomField(String line, int start, int end)
+    {
+      if (start >= line.length())
+	return "";
+      return line.substring(start, Math.min(end, line.length())).trim();
+    }
+
 
 }
